The registration tests only show that the server accepts good input. Nothing checks that registration actually stores a merchant, that a wrong password fails to log in, or that the server refuses a verification code that looks valid but is not the one it issued. A server that accepted any well-formed code, or let any password through at login, would still pass. The tests should pin down these refusals and confirm the stored merchant count. That way a broken check in the app or on the server shows up as a failing test.

The happy-path test walks from the login screen's register link to the register form. It requests a code, reads the issued code back with server.lastCode, and submits. It waits for the form to finish and checks the "注册成功" toast. Then it logs in with the new phone and password and checks that AuthenticationAgreementAty is started next. The second test feeds the form malformed input: a 10-digit phone, a 2-character code, a 5-character password, an empty repeat and mismatched passwords. It checks each local toast. At the end it checks that no code was issued and that the merchants list still holds one record.

So every refusal under test is a refusal by the form itself, before anything reaches the server. Input that is well-formed but wrong is never tried. Take a code of the same length as the issued one, differing in one digit. It passes the form's checks and can only be refused by the server, and no test does that. The same holds at login: only the right password is tried. A server that ignored the code or the password would satisfy both tests. On the success side, the happy path trusts the toast and the later login as proof that a merchant was created. It never looks at the stored data, although the second test already shows how: server.data().getJSONArray("merchants").length().

I want three things. First, the happy path should count merchants before and after. Second, it should try a wrong password before the right one. Third, a new test should submit a wrong but well-formed code. Splitting the wrong password into its own test would mean registering a fresh phone all over again. Since the happy path has just created the account, it is the natural place for that check. A wrong code, though, needs a form that never completes registration, so it gets its own test.

For the count, the second test states that the merchants list "still holds only its one record". So each test probably starts against a fresh server with exactly one merchant. I assert 1 at the very start of the happy path, which documents that assumption where it is relied on. After "注册成功" I assert 2. getJSONArray can throw a checked exception, so the happy path gains throws Exception, as the second test already declares.

For the wrong password, I type PHONE and "abc124" on the login screen, click the login button and settle(). Then I assert that login.isFinishing() is false. I pick "abc124" because it has the same six characters as "abc123". Any local length check therefore behaves the same, and the refusal has to come from the server. I deliberately do not assert the refusal toast's text. It comes from the server and does not stand anywhere in this file, so guessing it would only make the test brittle. After that, the existing lines type the right password, click, wait for finishing and check the next started activity, unchanged. Typing the phone again is harmless and keeps the right-password block self-contained.

For the wrong code, the new test opens RegisterOneAty directly, types PHONE, requests a code and waits for "验证码已发送". It then builds a wrong code from server.lastCode(PHONE) by keeping every character but the last and swapping the last digit: '0' becomes '1', anything else becomes '0'. Keeping the length means whatever length check the form applies to the real code also passes for the wrong one. Take an issued code of "4827": the test submits "4820". For "5130" it submits "5131". Before this test, no test sent the server any code but the issued one. With it, the commit click goes to the server and should come back refused.

After clicking commit and settling, the test asserts several things. The form is not finishing, and the current toast is not "注册成功". The merchants list still has one record. I use assertFalse on equals rather than a not-equals assertion so the static imports stay as they are. If the server stayed silent, the last toast would still be "验证码已发送". The test would then still pass on the toast check, but it would be caught by the finishing and count checks, which is what matters.

Edge cases: lastCode returns null when no code was issued, as the second test relies on. In the new test the code request has just succeeded, so it should be non-null. If it were null, charAt would fail loudly, which is acceptable for a test precondition. The countdown text and disabled state after sending are already covered by the happy path, so I do not repeat them.

The file's header comment describes what the tests cover, so I extend it to mention the stored merchant, the wrong password and the server-refused code. No other comment becomes false. The comment above the login block is split into two parts, one for the wrong attempt and one for the right one. PHONE, the existing assertions and their order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests registration from the login screen's link, against the test server. A new phone gets a
  * code, the test reads that code back from the server, registers and logs in, which must lead to
- * certification. Bad phone, code or password input must be refused with a toast, and no code may
- * be sent or merchant created.
+ * certification; the new merchant must be stored, and a wrong password must not log in. Bad
+ * phone, code or password input must be refused with a toast, and no code may be sent or merchant
+ * created. A well-formed but wrong code must be refused by the server, creating no merchant.
  */
 package com.alsavo.zbptsj;
 
@@ -29,7 +30,9 @@
 	private static final String PHONE = "13912345678";
 
 	@Test
-	public void newShopRegistersAndThenLogsIn() {
+	public void newShopRegistersAndThenLogsIn() throws Exception {
+		// the server starts with its one merchant
+		assertEquals(1, server.data().getJSONArray("merchants").length());
 		LoginAty login = open(LoginAty.class);
 		click(login, R.id.tv_register_two);
 		Activity register = next();
@@ -48,13 +51,44 @@
 		click(register, R.id.tv_register_commit);
 		until(register::isFinishing);
 		assertEquals("注册成功", toast());
-		// back on the login screen, the new account logs in and is sent to certification
+		// the server now holds the new merchant next to the one it started with
+		assertEquals(2, server.data().getJSONArray("merchants").length());
+		// back on the login screen, a wrong password of the same length is refused by the
+		// server and the screen stays
+		type(login, R.id.et_register_one, PHONE);
+		type(login, R.id.et_register_two, "abc124");
+		click(login, R.id.et_register_three);
+		settle();
+		assertFalse(login.isFinishing());
+		// the right password logs the new account in and sends it to certification
 		type(login, R.id.et_register_one, PHONE);
 		type(login, R.id.et_register_two, "abc123");
 		click(login, R.id.et_register_three);
 		until(login::isFinishing);
 		assertEquals(AuthenticationAgreementAty.class.getName(),
 				shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongCodeIsRefusedByServerAndCreatesNoMerchant() throws Exception {
+		RegisterOneAty register = open(RegisterOneAty.class);
+		type(register, R.id.et_register_phone, PHONE);
+		click(register, R.id.tv_register_code);
+		untilToast("验证码已发送");
+		String code = server.lastCode(PHONE);
+		// same length as the issued code and differing only in its last digit, so it passes the
+		// form's own checks and only the server can refuse it
+		char last = code.charAt(code.length() - 1);
+		String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		type(register, R.id.et_register_code, wrong);
+		type(register, R.id.et_register_password, "abc123");
+		type(register, R.id.et_register_password2, "abc123");
+		click(register, R.id.tv_register_commit);
+		settle();
+		assertFalse(register.isFinishing());
+		assertFalse("注册成功".equals(toast()));
+		// the merchants list still holds only its one record
+		assertEquals(1, server.data().getJSONArray("merchants").length());
 	}
 
 	@Test
